The agreement bottom sheet shows only a bare list of bracketed agreement names and a cancel button. There is no way to tell the user why the sheet appeared or what they are expected to do, such as "please read the following agreements". Callers want an optional line of heading text above the agreements, set from code either as text or as a string resource. It must not be tappable. When no heading is set, the sheet must look and behave exactly as it does now. Tapping an agreement must still report that agreement's index in the caller's list.

Right now the sheet inflates a fixed layout holding a RecyclerView and a cancel view. The adapter, MyAdapter, has exactly one row type. getItemCount returns agreements.size(). onBindViewHolder writes 《name》 into titleView and stores the bound position as the row's tag. onClick dismisses the dialog and hands (view, tag) to the UseDialog listener. The caller code I know of builds the dialog, calls setAgreements(list) and then registers an item click listener. That listener almost certainly reads the reported position as an index into the same list.

The gap is that nothing can sit above the agreements. The layout's root type and child structure are defined elsewhere, and I would rather not depend on them. The one thing this class fully owns is the RecyclerView, so the heading belongs in the adapter as a separate leading row.

I also considered adding a TextView to the inflated layout next to the list and toggling its visibility. That means changing a layout resource this class does not define and finding a view by an id that does not exist yet. Making the heading a second view type keeps the work inside this class. It also means the heading scrolls with the list, which suits a bottom sheet that wraps its content.

Once a leading row exists, adapter positions no longer equal list indices. Today the tag in onBindViewHolder is the raw position, and for a single view type that happens to be the list index. With a heading at position 0, storing the raw position would shift every click by one, and callers would open the wrong agreement. So the bind step must compute the index first: position - 1 when the heading is present, position otherwise. That index is both what it reads from agreements and what it stores as the tag. onClick keeps unboxing the tag as it does now, so the listener contract is unchanged: the second argument is still the index into the caller's list.

To carry two view types, MyAdapter has to be parameterised on RecyclerView.ViewHolder instead of its own ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes the base type and casts to ViewHolder for agreement rows. The inner ViewHolder class keeps its name and its titleView field. A small HeaderHolder wraps the heading TextView. getItemViewType returns a header constant for position 0 when a heading is present and the item constant otherwise. getItemCount adds one for the heading.

The heading view is built in code rather than inflated, because there is no item layout for it: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER (already imported for the window). Its padding is twelve density-independent pixels, converted through the parent's display metrics with the usual +0.5f rounding. It gets no click listener, so taps on it do nothing and cannot reach onClick. That matters because onClick dismisses the dialog and unboxes the tag, and a heading with no tag would crash on the unboxing.

The caller-facing API is two methods on the dialog: setHeaderText(CharSequence) and setHeaderText(@StringRes int), the second resolving through getContext().getText. Both forward to an adapter method that stores the text and calls notifyDataSetChanged, the same way setAgreements already refreshes. The resource overload needs the StringRes import next to the existing StyleRes import. I take a CharSequence so styled text from resources survives.

For the edge cases, headerText starts as null, and a private hasHeader() treats both null and empty text as no heading. So an untouched dialog has the same item count, the same view type for every row and the same tags as today, and setHeaderText(null) or an empty string removes a heading again. Because getItemViewType, getItemCount and the index calculation all go through hasHeader(), they cannot disagree about whether the heading row exists. An empty agreement list with a heading gives a count of 1, and only the heading row is ever bound, so agreements.get is never reached with a negative index.

The order of calls does not matter. The heading can be set before or after setAgreements, since each setter triggers a full refresh. setHasFixedSize(true) stays. It only concerns the RecyclerView's own size against adapter content changes, and notifyDataSetChanged is still the refresh path.

Take a concrete case: the list holds two models named "Privacy" and "Service". Today, and after the change with no heading, getItemCount is 2. Position 0 shows 《Privacy》 with tag 0, position 1 shows 《Service》 with tag 1, and tapping Service reports 1. With setHeaderText("请阅读以下协议"), getItemCount is 3. Position 0 is the centred heading with no tag and no click listener. Position 1 shows 《Privacy》 with tag 0, and position 2 shows 《Service》 with tag 1. Tapping Service still reports 1, so list.get(1) is still Service.

A test should pin down exactly that. Without a heading, counts, view types and tags must match the current behaviour. With a heading, the count is one higher, position 0 has the header type, and every agreement row's tag equals its list index. The heading row must not trigger the click handler or dismiss the dialog. An empty heading must behave like no heading. An empty list with a heading should bind without error.

Several comments become wrong and need rewording. The class-level description says a bound row stores its adapter position as the tag; it now stores the list index, and the heading row should be mentioned. The adapter's javadoc says the click listener is attached to every row view, which is now only true of agreement rows. The bind comment about boxing the position into the tag should say index. The onClick comment about the bound position should say the row's index in the list.

Nothing else in the file moves. The window setup, the cancel button, setItemClickListener, setAgreements sharing the list object, the bracket formatting and the dismiss-then-notify order in onClick all stay as they are. The unused OnRecyclerViewItemClickListener interface declared in the dialog stays too, since other code may refer to it.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists agreements by name. The dialog builds a RecyclerView whose adapter
  * starts on an empty list; callers replace that list with setAgreements and register a click
- * handler with setItemClickListener. When a row is bound, it stores its adapter position as the
- * view tag. A tap closes the dialog and passes the tapped view and that position to the handler.
+ * handler with setItemClickListener. An optional heading, set with setHeaderText, is shown as a
+ * first row that cannot be tapped. When an agreement row is bound, it stores its index in the
+ * list (not its adapter position, which is shifted by one while a heading is shown) as the view
+ * tag. A tap on an agreement closes the dialog and passes the tapped view and that index to the
+ * handler.
  * The dialog and the adapter both hold a reference to the same list object.
  */
 package com.obbelia.www.widget.dialog;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,18 +105,38 @@
         adapter.setAgreements(this.agreements);
     }
 
+    /**
+     * Shows the given text as a heading above the agreements. Null or empty text removes the
+     * heading. The heading row does not react to taps.
+     */
+    public void setHeaderText(CharSequence headerText){
+        adapter.setHeaderText(headerText);
+    }
+
+    /**
+     * Same as setHeaderText(CharSequence), with the text taken from a string resource.
+     */
+    public void setHeaderText(@StringRes int headerTextResId){
+        setHeaderText(getContext().getText(headerTextResId));
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
-     * Adapter over AgreementModel items. A single click listener, the adapter itself, is attached
-     * to every row view.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener {
+     * Adapter over AgreementModel items, with an optional heading row at position 0. A single
+     * click listener, the adapter itself, is attached to every agreement row view; the heading
+     * row gets none.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         public List<AgreementModel> agreements = null;
         private UseDialog.OnRecyclerViewItemClickListener itemClickListener = null;
+        private CharSequence headerText = null;
 
         public MyAdapter(List<AgreementModel> agreements) {
             this.agreements = agreements;
@@ -123,8 +147,26 @@
             this.itemClickListener = itemClickListener;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private boolean hasHeader() {
+            return headerText != null && headerText.length() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+                header.setPadding(padding, padding, padding, padding);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agreement, parent, false);
             ViewHolder holder = new ViewHolder(view);
             view.setOnClickListener(this);
@@ -132,19 +174,26 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).textView.setText(headerText);
+                return;
+            }
+            // The heading, when shown, takes position 0, so agreement rows start one further on.
+            int index = hasHeader() ? position - 1 : position;
+            ViewHolder itemHolder = (ViewHolder) holder;
             // Wraps the name in Chinese book-title brackets, so a name "Privacy" shows as
             // 《Privacy》.
-            holder.titleView.setText("《"+agreements.get(position).getName()+"》");
-            // The position is boxed into an Integer tag, which onClick unboxes to find the tapped
-            // row. A recycled view gets its tag rewritten on each bind, so the tag follows the row
-            // it currently shows.
-            holder.itemView.setTag(position);
+            itemHolder.titleView.setText("《"+agreements.get(index).getName()+"》");
+            // The list index is boxed into an Integer tag, which onClick unboxes to find the
+            // tapped agreement. A recycled view gets its tag rewritten on each bind, so the tag
+            // follows the row it currently shows.
+            itemHolder.itemView.setTag(index);
         }
 
         @Override
         public int getItemCount() {
-            return agreements.size();
+            return agreements.size() + (hasHeader() ? 1 : 0);
         }
 
 
@@ -153,10 +202,15 @@
             notifyDataSetChanged();
         }
 
+        public void setHeaderText(CharSequence headerText){
+            this.headerText = headerText;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             // The dialog is dismissed first, and the handler is called afterwards with the row
-            // view and its bound position.
+            // view and the index of its agreement in the list.
             dismiss();
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -169,5 +223,14 @@
                 titleView = (TextView) itemView.findViewById(R.id.item_tv_agreement);
             }
         }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            public TextView textView;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 }
